The zoomable image view can only change zoom through the double-tap listener. It jumps between the fitted image and one fixed zoom level. The usual two-finger pinch does nothing. It also lets the parent container take over the gesture, because the parent is only told not to intercept once the view is already zoomed.

Add pinch zoom:
- Zoom follows the fingers and keeps the point between them fixed on screen.
- Zoom stays between the fitted size and an upper limit.
- Panning while zoomed still clamps as it does today.
- A pinch that ends barely above the fitted size settles back to the fit.

Today every touch goes to a single GestureDetector, whose listener handles the double tap. That listener either calls resetZoom(true) or computes baseScale and the fitted offsets pivotX/pivotY. It then animates to a fixed zoom of 2.5. Once zoomed is set, onTouchEvent handles ACTION_DOWN and ACTION_MOVE itself. It adds the drag delta to translateX/translateY and clamps through clampTranslation. So the view already has what a continuous zoom needs: a matrix built from baseScale times zoom plus a translation, a clamp, and an animated way back to the fit. Nothing drives zoom continuously, though, so the only levels a user ever sees are 1 and 2.5.

The pan code also has a multi-touch gap. ACTION_MOVE always reads event.getX() and event.getY(), which are pointer index 0. When a second finger goes down and then the first lifts, index 0 becomes the other finger. The next move then adds the whole distance between the two fingers as a pan delta. Without pinch support that is a rare glitch. Once two-finger gestures are meant to happen, it becomes a visible jump, so it has to be handled together with the feature.

I want a ScaleGestureDetector next to the existing GestureDetector, fed from onTouchEvent before the existing detector. I considered folding scaling into ZoomGestureListener. But that class is given the view and works through its public fields, and scale callbacks need state that already lives in the view: the animator, the clamp and the matrix. So the detector's listener is a small anonymous SimpleOnScaleGestureListener that delegates to three view methods: one to begin, one to apply a step, one to end. This keeps the math next to applyMatrix and clampTranslation, where the pan code already lives.

I turn quick scale off on the detector. Quick scale is the double-tap-and-drag zoom. It begins on the second tap, exactly when the GestureDetector's double tap fires and either zooms in or calls resetZoom(true). The two would fight over the same gesture, so only real two-finger pinches start scaling.

Beginning a pinch from the fitted state is the delicate part. In that state zoomed is false, and the scale type is FIT_CENTER, under which setImageMatrix has no visible effect. baseScale and the pivots may be stale or never set, since only the double-tap listener computes them. So begin computes them itself with the same FIT_CENTER rule: baseScale is the smaller of width over intrinsic width and height over intrinsic height, and the pivots center the scaled image. It then sets zoom to 1 and the translation to the pivot, switches to ScaleType.MATRIX, marks zoomed and applies the matrix. The picture does not move at that moment, because the matrix reproduces the fit.

Begin refuses the gesture, returning false, in three cases: there is no drawable, the view has no size yet, or the drawable reports no intrinsic size (getIntrinsicWidth can be -1). A division by zero or a negative scale there would corrupt the matrix. Refusing leaves the view exactly as it is now.

A running animation needs care. If the view is zoomed and a double-tap zoom-in is still animating, cancelling it leaves zoom and translation where the update listener last put them. That is probably the right place for the pinch to continue from. If zoomed is false and the animator is running, a reset is on its way back to the fit. baseScale and the pivots are still valid, so I resume from the current zoom and translation instead of snapping to 1. The scale type is set to MATRIX after the cancel. So whatever the end listener does on cancel, the matrix stays in control. It is probably worth checking that the UiTask run at the end of a reset does not also rewrite zoom or translation when the animation is cancelled.

Each scale step multiplies zoom by the detector's factor and clamps it between 1 and a new MAX_ZOOM of 5. That is above the 2.5 used by the double tap, so a double-tap zoom can still be pinched further. The translation keeps the content under the focus point fixed. With ratio = newZoom / zoom, the new tx is focusX - (focusX - translateX) * ratio, and ty follows the same rule. That pair then goes through clampTranslation with the drawable's intrinsic size times baseScale times the new zoom, exactly as panning does. Near the edges the focus point drifts rather than exposing empty space.

Take a 1000 by 1000 view and a 500 by 250 drawable. Begin gives baseScale 2, pivotX 0 and pivotY 250. Today a pinch with factor 2 around (500, 500) does nothing. With the new code zoom becomes 2 and ratio 2. The raw tx is 500 - 500 * 2 = -500 and the raw ty is 500 - 250 * 2 = 0. The scaled size is 2000 by 1000. clampTranslation allows tx in [-1000, 0], so -500 stays. The height equals the view, so ty is pinned at 0. The content point (250, 125) was at (500, 500) before and is at 250 * 4 - 500 = 500 and 125 * 4 = 500 after, so the focus stays put. A second step with factor 4 would ask for zoom 8 and be clamped to 5.

When the pinch ends, zoom may sit at 1.02, which looks fitted but leaves the view in panning mode with the parent locked out. Below a PINCH_SNAP_ZOOM of 1.05 the end callback calls resetZoom(true). That path already clears zoomed and animates back to zoom 1 at pivotX/pivotY, which begin has just set. Above the threshold the view simply stays zoomed and pans as before.

In onTouchEvent the scale detector sees the event first. If a pinch begins it flips zoomed, and the rest of the method then treats the gesture as a zoomed one. The action is read once before the zoomed check, because ACTION_POINTER_DOWN now asks the parent not to intercept even while unzoomed. Otherwise a scrolling container could steal the second finger's gesture before the detector reports a beginning; begin asks again for the case where zoomed was false. ACTION_POINTER_UP moves lastTouchX/lastTouchY to the pointer that stays down, which fixes the jump described earlier. ACTION_MOVE skips panning while more than one pointer is down or a scale is in progress, in the same way it already skips during a running animation: it only records the touch point.

The apply step also returns early when zoomed is false. onSizeChanged calls resetZoom(false) and may do so in the middle of a pinch. The remaining scale callbacks must then leave the freshly reset view alone rather than push a matrix built for the old size. The double-tap path, resetZoom, clampTranslation and animateZoom keep their signatures and behavior, so the double-tap listener's use of them is unchanged.

Tests should pin down several behaviors. A pinch from the fitted state produces no visual jump on its first frame. The focus point stays fixed when no clamping applies, as in the example above. Zoom never leaves [1, MAX_ZOOM]. Ending below 1.05 resets, and ending at 1.05 or more stays zoomed. Lifting the first of two fingers and dragging the other pans by that finger's delta only. A pinch during a double-tap animation continues from the animated state. A drawable without intrinsic size leaves the view untouched. Single-finger behavior, both zoomed and unzoomed, must match today's. The class comment and the comments in onTouchEvent need to say what the second detector does.

@@ -1,6 +1,8 @@
 /*
  * Image view that supports zooming and panning by driving its own image matrix. A GestureDetector
- * sees every touch, and its listener is given this view. While zoomed, drags pan the image, and
+ * and a ScaleGestureDetector see every touch: the first one's listener is given this view, and the
+ * second drives two-finger pinch zoom around the focus point, between zoom 1 and MAX_ZOOM. A pinch
+ * that ends below PINCH_SNAP_ZOOM animates back to the fit. While zoomed, drags pan the image, and
  * each new translation is clamped so the content stays centered or covers the view edges. Zoom
  * changes are animated through a ValueAnimator that interpolates zoom and translation together.
  * Resetting returns to zoom 1 and FIT_CENTER scaling, and a size change always resets without
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -30,11 +33,34 @@
    public final Matrix imageMatrix = new Matrix();
    public float zoom = 1.0F;
    public final GestureDetector gestureDetector;
+   public final ScaleGestureDetector scaleDetector;
+   public static final float MAX_ZOOM = 5.0F;
+   public static final float PINCH_SNAP_ZOOM = 1.05F;
 
    public ZoomImageView(Context context) {
       super(context);
       this.setScaleType(ImageView.ScaleType.FIT_CENTER);
       this.gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+      this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return ZoomImageView.this.beginPinch();
+         }
+
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            ZoomImageView.this.applyPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+         }
+
+         @Override
+         public void onScaleEnd(ScaleGestureDetector detector) {
+            ZoomImageView.this.endPinch();
+         }
+      });
+      // Double-tap-and-drag scaling would compete with the double tap handled by the gesture
+      // listener, so only two-finger pinches scale.
+      this.scaleDetector.setQuickScaleEnabled(false);
    }
 
    public final void applyMatrix() {
@@ -74,6 +100,76 @@
       return new float[]{Math.max(minX, Math.min(maxX, tx)), Math.max(minY, Math.min(maxY, ty))};
    }
 
+   public final boolean beginPinch() {
+      Drawable drawable = this.getDrawable();
+      int vw = this.getWidth();
+      int vh = this.getHeight();
+      if (drawable == null || vw <= 0 || vh <= 0) {
+         return false;
+      }
+
+      int iw = drawable.getIntrinsicWidth();
+      int ih = drawable.getIntrinsicHeight();
+      if (iw <= 0 || ih <= 0) {
+         return false;
+      }
+
+      // A running animation is stopped where it is. If a reset is on its way back to the fit,
+      // baseScale and the pivots are still valid, so the pinch continues from the current state.
+      ValueAnimator animator = this.zoomAnimator;
+      boolean resetRunning = !this.zoomed && animator != null && animator.isRunning();
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      if (!this.zoomed) {
+         if (!resetRunning) {
+            // Same fit as FIT_CENTER, so switching to the matrix does not move the picture.
+            this.baseScale = Math.min((float)vw / (float)iw, (float)vh / (float)ih);
+            this.pivotX = ((float)vw - (float)iw * this.baseScale) / 2.0F;
+            this.pivotY = ((float)vh - (float)ih * this.baseScale) / 2.0F;
+            this.zoom = 1.0F;
+            this.translateX = this.pivotX;
+            this.translateY = this.pivotY;
+         }
+
+         this.setScaleType(ImageView.ScaleType.MATRIX);
+         this.zoomed = true;
+         this.applyMatrix();
+      }
+
+      if (this.getParent() != null) {
+         this.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+
+      return true;
+   }
+
+   public final void applyPinch(float factor, float focusX, float focusY) {
+      Drawable drawable = this.getDrawable();
+      // A size change during the pinch resets the view, and the remaining steps are then ignored.
+      if (!this.zoomed || drawable == null) {
+         return;
+      }
+
+      float newZoom = Math.max(1.0F, Math.min(MAX_ZOOM, this.zoom * factor));
+      float ratio = newZoom / this.zoom;
+      float total = this.baseScale * newZoom;
+      // The content point under the focus stays under it, unless the clamp has to move it.
+      float[] clamped = this.clampTranslation(focusX - (focusX - this.translateX) * ratio, focusY - (focusY - this.translateY) * ratio, (float)drawable.getIntrinsicWidth() * total, (float)drawable.getIntrinsicHeight() * total);
+      this.zoom = newZoom;
+      this.translateX = clamped[0];
+      this.translateY = clamped[1];
+      this.applyMatrix();
+   }
+
+   public final void endPinch() {
+      // A pinch that ends barely above the fit settles back to it instead of staying in panning mode.
+      if (this.zoomed && this.zoom < PINCH_SNAP_ZOOM) {
+         this.resetZoom(true);
+      }
+   }
+
    public final void animateZoom(float targetZoom, float targetTx, float targetTy, UiTask onEnd) {
       ValueAnimator previous = this.zoomAnimator;
       // Any running zoom animation is cancelled first, so the new one starts from the current zoom
@@ -129,11 +225,18 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // The gesture detector sees every event, zoomed or not, and the method returns true in every
-      // path, so this view consumes all touches.
+      // Both detectors see every event, zoomed or not, the scale detector first so a pinch that
+      // begins here is already zoomed below. The method returns true in every path, so this view
+      // consumes all touches.
+      this.scaleDetector.onTouchEvent(event);
       this.gestureDetector.onTouchEvent(event);
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_POINTER_DOWN && this.getParent() != null) {
+         // A second finger may start a pinch, so the parent must not take the gesture over.
+         this.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+
       if (this.zoomed) {
-         int action = event.getActionMasked();
          if (action == MotionEvent.ACTION_DOWN) {
             if (this.getParent() != null) {
                // Once zoomed, the parent is told not to intercept, so drags pan the image instead
@@ -146,11 +249,19 @@
             return true;
          }
 
+         if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Panning continues from the finger that stays down, not from the one that lifted.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            this.lastTouchX = event.getX(remaining);
+            this.lastTouchY = event.getY(remaining);
+            return true;
+         }
+
          if (action == MotionEvent.ACTION_MOVE) {
             ValueAnimator va = this.zoomAnimator;
-            // While a zoom animation runs, only the touch point is updated, so panning resumes
-            // later without a jump.
-            if (va != null && va.isRunning()) {
+            // While a zoom animation runs or more than one finger is down, only the touch point is
+            // updated, so panning resumes later without a jump.
+            if (event.getPointerCount() > 1 || this.scaleDetector.isInProgress() || va != null && va.isRunning()) {
                this.lastTouchX = event.getX();
                this.lastTouchY = event.getY();
                return true;
